Roster describes itself as one source of state for all users and as a set of events that change that state, with the local user always first. In practice, the state and the events can only be read separately for the local user and for the remote users, so every consumer has to join them and get the ordering right. Offer both views for the whole roster, without requiring existing Roster implementations to change.

The documentation of Roster promises that the first user represented is always the local user, but no type or value in the interface delivers this. The list it exposes, remoteUsers, is a StateFlow<List<RosterUser>> that covers remote users only. A screen that shows every participant must therefore read localUser as well and put it in front itself. The same split exists for changes, because localUserEvents and remoteUserEvents are separate flows. The ordering rule is thus a convention that each consumer has to remember.

I want one place that applies the rule, so I am adding allUsers for the state and allUserEvents for the changes. Suppose the local user is A and remoteUsers holds [B, C]. Today a collector of remoteUsers receives [B, C] and has to build the full list by hand. With allUsers it receives [A, B, C]. If nobody else is connected, remoteUsers holds an empty list, and allUsers emits [A], which matches the documented case of the local user being alone in the session.

The obvious alternative is to declare both as members of the interface with default getters. I prefer extension properties. At least one class elsewhere already implements Roster, and a new interface member could clash with a property of the same name in an implementation. An extension needs nothing from implementers, and it also cannot be overridden with a version that puts the local user somewhere else. Test fakes of Roster get both views from the properties they already supply.

The type of allUsers is Flow and not StateFlow. Turning the mapped flow back into a StateFlow with stateIn would need a coroutine scope, and an extension property on Roster has no sensible scope to use. Little is lost, since mapping a StateFlow still hands each new collector the current list straight away. A StateFlow also skips values equal to the current one, so an unchanged remote list causes no extra emission. The limit is that localUser is read when a remote list arrives, so a change in localUser alone triggers nothing. The KDoc has to say so.

For the events, merge fits better than concatenating the flows, because a concatenation would not reach the remote events until the local flow completes, which may never happen. With merge, the events of each source keep their own order, but there is no fixed order between a local and a remote event. There is also a trap in how the sources are built. If an implementation backs its queues with a channel, each event probably goes to only one collector, so collecting allUserEvents next to localUserEvents would divide the events between them. I can't rule this out from the interface, so the KDoc warns about it. Consumers that treat local and remote events differently should stay with the separate flows.

Tests with a simple fake Roster should pin down three things. The first emission of allUsers is [A] for an empty remote list, and updating the remote list to [B, C] then yields [A, B, C]. Events sent to either source reach a collector of allUserEvents, with the order inside each source preserved. The existing properties keep their declarations, so current callers are unaffected.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Represents a point in a signaling session at which it is possible for users to actively be
@@ -23,6 +25,9 @@
  * itself. There can be scenarios in which the current user might be the only one to be connected
  * to the signaling session but for a given roster the first user represented should always be the
  * local user.
+ *
+ * Both ways of understanding the roster are available for the local and remote users together:
+ * [allUsers] provides the state with the local user first and [allUserEvents] provides the events.
  */
 interface Roster {
     /**
@@ -55,3 +60,26 @@
      */
     val remoteUsers: StateFlow<List<RosterUser>>
 }
+
+/**
+ * State of all the users in the roster. The first user in every list is the local user, followed by
+ * the remote users in the order in which [Roster.remoteUsers] provides them. If no remote user is
+ * connected the list contains only the local user.
+ *
+ * The current list is emitted as soon as the flow is collected and a new list is emitted whenever
+ * [Roster.remoteUsers] changes. The local user is read at that moment, a change to the local user
+ * alone does not cause a new list to be emitted.
+ */
+val Roster.allUsers: Flow<List<RosterUser>>
+    get() = remoteUsers.map { users -> listOf(localUser) + users }
+
+/**
+ * Events of all the users in the roster, local and remote. Events from the same queue keep their
+ * order but no order is guaranteed between a local user event and a remote user event.
+ *
+ * Collecting this flow collects both [Roster.localUserEvents] and [Roster.remoteUserEvents]. If the
+ * roster delivers each event to a single collector only, do not collect those queues separately at
+ * the same time. Use the separate queues if local and remote events need different handling.
+ */
+val Roster.allUserEvents: Flow<RosterUserEvent>
+    get() = merge(localUserEvents, remoteUserEvents)
